The media tests chain several unrelated scenarios in one test. A failure in an early step hides every later one, and the toast check for a failed upload can pass on a toast left by an earlier step. Some checks only count items, so a list that lost or regained the wrong item still passes. Nothing covers a delete question that the user backs out of.

Each slider and upload scenario should pass or fail by itself. Deletes, reloads and uploads should be checked by which items remain, and a dismissed question must be shown to delete nothing. All existing checks should stay.

The slider and upload tests run as long scripts. The test sliderDeletesItemInViewUploadsAndPlays deletes an item, presses both upload buttons, delivers an upload result, destroys the activity and then opens a second slider for the empty-list case. If the delete breaks, I learn nothing about the other steps. sliderTrimsToUnlockedCountAndPages joins two topics in the same way: trimming a list that is passed in, and fetching pages from the server. uploadSendsPickedFile walks through a good upload, a missing pick and a stopped server.

The chaining also weakens one assertion. The last check of uploadSendsPickedFile only asks that ShadowToast.getTextOfLatestToast() is not null, and two uploads have already run in that test by then. If either of them shows a toast, the check passes even when the failed upload shows nothing. Once the stopped-server case has its own test, the only upload before that check is the failing one.

The second weakness is counting. The photos test accepts any list of size 1 after the delete, although the server must then hold exactly id 1. Suppose the tab deletes id 2 on the server but drops id 1 from its own list. The present condition sees served(-1) equal to listOf(1L) and a size of 1, so it passes. If I compare the ids in f.viewModel.mediaList with listOf(1L), the same fault leaves 2 in the list and the wait never succeeds.

The slider has a similar gap. Its first page for streamer 501 holds 107, 106, 105, 104 and 103. After 106 is deleted, the present lines require a count of 4 and no 106 in the adapter. A slider showing 107, 104, 103 and 102 would satisfy both conditions although it lost 105 as well. Comparing the ids in order with the first five ids the server held, minus 106, demands 107, 105, 104 and 103, so that list fails.

For this I want a small ids property next to count and inView, which reads the adapter position by position. I prefer the adapter over viewModel.mediaList here because the adapter is what the pager displays. The paging test already checks the view model's order, from 107 down to 101, so I keep that and add a comparison of the adapter's ids with served(501). The two then cannot drift apart unnoticed.

Splitting the slider test has one trap. The reload after an upload is visible today only because the earlier delete left 4 items, so the list grows back to 5. A separate upload-button test that starts from a fresh slider would begin with 5 items and wait for 5, which is true before anything happens. I therefore have that test delete 106 first as preparation. It is a little repetitive, but without it the wait proves nothing.

I also want the reload checked by content. With 106 gone, the first five ids on the server are 107, 105, 104, 103 and 102. A slider that appended 101 to its four remaining items would also reach a count of 5 and pass today. Comparing s.ids with served(501).take(5) rejects it. This assumes that an OK result brings back the first page, which is what the existing comment about reloading says.

The missing scenario is the user who opens the delete question and backs out. The helper answerYes only knows the positive button. I split its first half into a function that finds the latest dialog, checks that it is showing and compares its message, and then let both the confirming and the dismissing helper use it. For dismissing I call cancel() on the dialog instead of pressing a negative button. Cancelling is what the back button does, and it needs no assumption about which other buttons the dialog has.

Proving that nothing is deleted needs some care, because a delete request could still be on its way when I look at the server. An immediate comparison is useful but not sufficient. So each dismissal test goes on to confirm a delete for a different item, waits for that one to disappear, and only then compares what is left. This is not a strict ordering guarantee, but an unwanted earlier request has had a full round trip in which to show itself.

In the photos tab, I dismiss the question on row 1 and confirm it on row 0. The existing test shows that confirming row 0 leaves id 1, so the expected end state is listOf(1L) on both sides. If the dismissal had deleted row 1 too, the server would end up empty and the assertion would fail. In the slider, I dismiss at position 2, which is 105, and confirm at position 1, which is 106. The server must then hold its earlier list without 106, and 105 must still be in the slider. Staying at position 2 during the dismissal also keeps the slider away from the end of its page, so no further fetch disturbs the count.

The successful upload can be stated more precisely. Today the new id is the first one that is neither 1 nor 2, so an upload stored twice, say as 3 and 4, still passes. If I read the server's list beforehand and take the single id that was not there, two new ids make single() throw. I also check that the earlier items are still present. For the missing pick, the list before and after must be equal, which the result code alone does not show.

Splitting is safe only if each test starts with a fresh stand-in server and clean preferences. The file already depends on that: the photos delete test leaves only id 1, while the upload test treats 1 and 2 as the known ids, and their order is not fixed. The setup is probably in AppTestBase, so I need nothing new there. The tests that drive the lifecycle keep the activity controller, so I build that slider in one helper that returns the controller, which needs the ActivityController import.

I leave the trimming assertions exactly as they are and only give them their own test, since their expectations are not in question. The pause and resume calls stay with the delete of the video, where they are made today, and each test that holds a controller destroys its activity at the end. For the empty list I add a check that the count is 0 before the menu item is clicked, so the toast text is known to belong to a list that really is empty.

An alternative would be to keep the long tests and merely tighten their assertions. That is shorter, but it keeps the leftover-toast problem and still stops at the first failure. The cost of splitting is a few more activity launches. The header comment also needs a sentence on why the dismissal tests confirm a second delete, because that step would otherwise look superfluous to the next reader.

@@ -5,7 +5,8 @@
  * until the adapter and the laid-out rows both match the expected count. slid() and shadow results
  * capture the intents that clicks start, so checks see what each screen passes on: start position,
  * media list, unlock count and recharge state. Tests that delete or upload then poll served()
- * until the server reflects the change.
+ * until the server reflects the change. Tests that dismiss a delete question go on to confirm one
+ * for another item, so that an unwanted delete of the first has had time to show on the server.
  */
 package app.taltavan.ui.media
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -78,11 +80,26 @@
 
     private fun click(f: PhotosFragment, i: Int) = f.binding.photoRv.row(i).findViewById<View>(R.id.parentLayout).performClick()
 
+    private fun longPress(f: PhotosFragment, i: Int) = f.binding.photoRv.row(i).findViewById<View>(R.id.parentLayout).performLongClick()
+
+    /** The dialog now showing; its message must match [question] exactly. */
+    private fun asked(question: String): AlertDialog {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(d.isShowing)
+        assertEquals(question, d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return d
+    }
+
     private fun answerYes(question: String) {
-        // The message must match the question exactly before the positive button is pressed.
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(question, d.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        asked(question).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the question without an answer, as the back button does. */
+    private fun dismiss(question: String) {
+        val d = asked(question)
+        d.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(!d.isShowing)
     }
 
     @Test
@@ -132,10 +149,28 @@
         // In the vitok build with streamerId -1, the account's own media shows no lock.
         val (_, f) = photos(-1, 2)
         assertEquals(View.GONE, f.binding.photoRv.row(1).findViewById<View>(R.id.lock_icon).visibility)
-        f.binding.photoRv.row(0).findViewById<View>(R.id.parentLayout).performLongClick()
+        longPress(f, 0)
         answerYes("Are you sure you want to delete this image ?")
-        // After confirmation, one item remains both on the server and in the list.
-        idleUntil { served(-1) == listOf(1L) && f.viewModel.mediaList.size == 1 }
+        // After confirmation, item 1 alone remains both on the server and in the list.
+        idleUntil { served(-1) == listOf(1L) && f.viewModel.mediaList.map { it.id } == listOf(1L) }
+    }
+
+    @Test
+    fun vitokDismissedQuestionKeepsOwnMedia() {
+        System.setProperty("app.vitok", "true")
+        val before = served(-1)
+        val (_, f) = photos(-1, 2)
+        longPress(f, 1)
+        dismiss("Are you sure you want to delete this image ?")
+        assertEquals(before, served(-1))
+        assertEquals(2, f.viewModel.mediaList.size)
+
+        // Row 0 is then deleted for real; had row 1 gone as well, nothing would be left.
+        longPress(f, 0)
+        answerYes("Are you sure you want to delete this image ?")
+        idleUntil { served(-1).size < before.size && f.viewModel.mediaList.size < 2 }
+        assertEquals(listOf(1L), served(-1))
+        assertEquals(listOf(1L), f.viewModel.mediaList.map { it.id })
     }
 
     /**
@@ -155,9 +190,27 @@
      * Returns -1 while no item is fully visible.
      */
     private val MediaSliderActivity.inView get() = (rv!!.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-    @Test
-    fun sliderTrimsToUnlockedCountAndPages() {
+    /** Ids in the order the slider shows them. */
+    private val MediaSliderActivity.ids get() = (0 until count).map { adapter!!.getItem(it).id }
+
+    private fun MediaSliderActivity.turnTo(position: Int) {
+        rv!!.scrollToPosition(position)
+        idleUntil { inView == position }
+    }
+
+    /**
+     * A slider that fetches the media of 501 and offers delete and upload, its first page of 5
+     * loaded. The controller is returned so that a test can drive the lifecycle.
+     */
+    private fun editableSlider(): ActivityController<MediaSliderActivity> {
+        val c = Robolectric.buildActivity(MediaSliderActivity::class.java, Intent(ctx, MediaSliderActivity::class.java)
+            .putExtra("streamerId", 501L).putExtra("showDelete", true).putExtra("addButton", true)).setup()
+        idleUntil { c.get().count == 5 }
+        return c
+    }
+
+    @Test
+    fun sliderTrimsToUnlockedCount() {
         val list = ArrayList((1..5L).map { MediaFile(it, "http://127.0.0.1/m/$it.jpg", "IMAGE") })
         var s = slider("mediaUrlList" to list, "unlockedPicsCount" to 2, "startPosition" to 1)
         idleUntil { s.inView == 1 }
@@ -170,9 +223,12 @@
         // With firstRechargeDone, all 5 stay, and the slider opens at position 3.
         s = slider("mediaUrlList" to list, "unlockedPicsCount" to 2, "firstRechargeDone" to true, "startPosition" to 3)
         idleUntil { s.count == 5 && s.inView == 3 }
-
-        // nothing passed: fetched 5 a page, scrolled to startPosition once it arrives
-        s = slider("streamerId" to 501L, "startPosition" to 2)
+    }
+
+    @Test
+    fun sliderFetchesPagesUntilTheLast() {
+        // no list passed: fetched 5 a page, scrolled to startPosition once it arrives
+        val s = slider("streamerId" to 501L, "startPosition" to 2)
         idleUntil { s.count == 5 && s.inView == 2 }
         // The first fetched page of 5 is not the last.
         assertTrue(!s.viewModel.isLastPage)
@@ -183,17 +239,16 @@
         assertTrue(!s.viewModel.isLoading)
         // Items arrive newest first, ids 107 down to 101.
         assertEquals(listOf(107L, 106L, 105L, 104L, 103L, 102L, 101L), s.viewModel.mediaList.map { it.id })
-    }
-
-    @Test
-    fun sliderDeletesItemInViewUploadsAndPlays() {
-        // The controller is kept so the lifecycle can be driven later in the test.
-        val c = Robolectric.buildActivity(MediaSliderActivity::class.java, Intent(ctx, MediaSliderActivity::class.java)
-            .putExtra("streamerId", 501L).putExtra("showDelete", true).putExtra("addButton", true)).setup()
+        // The adapter shows all that the server holds, in the same order.
+        assertEquals(served(501), s.ids)
+    }
+
+    @Test
+    fun sliderPlaysAndDeletesItemInView() {
+        val c = editableSlider()
         val s = c.get()
-        idleUntil { s.count == 5 }
-        s.rv!!.scrollToPosition(1) // 106, a video
-        idleUntil { s.inView == 1 }
+        val before = served(501)
+        s.turnTo(1) // 106, a video
         c.pause().resume()
         shadowOf(s).clickMenuItem(R.id.option_delete_media)
         answerYes("Are you sure you want to delete this media ?")
@@ -201,7 +256,43 @@
         idleUntil { !served(501).contains(106L) && s.count == 4 }
         // The server keeps its other 6 items, while the slider had loaded only 5.
         assertEquals(6, served(501).size)
-        assertTrue((0 until 4).none { s.adapter!!.getItem(it).id == 106L })
+        assertEquals(before - 106L, served(501))
+        assertEquals(before.take(5) - 106L, s.ids)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun sliderDismissedQuestionKeepsItem() {
+        val c = editableSlider()
+        val s = c.get()
+        val before = served(501)
+        s.turnTo(2) // 105
+        shadowOf(s).clickMenuItem(R.id.option_delete_media)
+        dismiss("Are you sure you want to delete this media ?")
+        // Nothing is deleted, and the same item stays in view.
+        assertEquals(before, served(501))
+        assertEquals(before.take(5), s.ids)
+        assertEquals(2, s.inView)
+
+        // 106 is then deleted for real, and 105 must still be there afterwards.
+        s.turnTo(1)
+        shadowOf(s).clickMenuItem(R.id.option_delete_media)
+        answerYes("Are you sure you want to delete this media ?")
+        idleUntil { !served(501).contains(106L) && s.count < 5 }
+        assertEquals(before - 106L, served(501))
+        assertEquals(before.take(5) - 106L, s.ids)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun sliderReloadsAfterUpload() {
+        val c = editableSlider()
+        val s = c.get()
+        // One item is deleted first, so that the reload shows as the list growing from 4 to 5.
+        s.turnTo(1)
+        shadowOf(s).clickMenuItem(R.id.option_delete_media)
+        answerYes("Are you sure you want to delete this media ?")
+        idleUntil { !served(501).contains(106L) && s.count == 4 }
 
         var up: Intent? = null
         // Both buttons start ImageVideoUploadActivity for a result with the matching type; only
@@ -215,11 +306,17 @@
         // An OK result from the upload reloads the list back to 5 items.
         shadowOf(s).receiveResult(up, Activity.RESULT_OK, null)
         idleUntil { s.count == 5 }
+        // These are the first 5 the server holds now, 102 having moved up into the page.
+        assertEquals(served(501).take(5), s.ids)
         c.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun sliderDeleteOnEmptyListShowsToast() {
         // empty list: nothing is in view
         val e = slider("streamerId" to 999L, "showDelete" to true)
         idleUntil { e.viewModel.isLastPage }
+        assertEquals(0, e.count)
         shadowOf(e).clickMenuItem(R.id.option_delete_media)
         assertEquals("No item is visible", ShadowToast.getTextOfLatestToast())
     }
@@ -234,20 +331,35 @@
         return a
     }
 
+    /** The uri of a new file that holds "jpeg bytes". */
+    private fun picked(): Uri =
+        Uri.fromFile(File.createTempFile("pick", ".jpg").apply { writeText("jpeg bytes"); deleteOnExit() })
+
     @Test
     fun uploadSendsPickedFile() {
-        val file = File.createTempFile("pick", ".jpg").apply { writeText("jpeg bytes"); deleteOnExit() }
-        val a = upload(Uri.fromFile(file))
+        val before = served(-1)
+        val a = upload(picked())
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The new upload is the id that is neither 1 nor 2; the server serves back its bytes.
-        val id = served(-1).first { it !in listOf(1L, 2L) }
+        // The server keeps what it had and gains exactly one item, whose bytes it serves back.
+        val after = served(-1)
+        assertTrue(after.containsAll(before))
+        val id = after.filter { it !in before }.single()
         assertEquals("jpeg bytes", URL(api.baseUrl() + "media/$id/file").readText())
-
-        // Without a picked uri, the upload is canceled.
+    }
+
+    @Test
+    fun uploadWithoutPickIsCanceled() {
+        val before = served(-1)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(upload(null)).resultCode)
-        // With the server stopped, the upload fails: the result is canceled and a toast is shown.
+        assertEquals(before, served(-1))
+    }
+
+    @Test
+    fun uploadWithServerStoppedIsCanceled() {
+        // The upload fails: the result is canceled and a toast is shown. No other upload runs in
+        // this test, so the toast cannot be left over from one.
         api.stop()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload(Uri.fromFile(file))).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload(picked())).resultCode)
         assertTrue(ShadowToast.getTextOfLatestToast() != null)
     }
 }
